A removal action can hold only one DTR mount point, so cleaning up several means one action and one delete request for each. The DTR client already accepts a whole array. Let one removal action cover several mount points and delete them with a single request. It should report one OK message per mount point, and its path, description and string form should name all of them. Equality should depend on the mount points and their order. An action over no mount points should be refused. Actions on a single mount point must behave exactly as they do now.

The action stores one IMountPoint in m_mointPoint, and everything else follows from that. When it executes, it wraps that one value in a fresh one-element array and passes it to deleteMountPoints on the DTR client. So the client call is already shaped for many mount points, while the action can never supply more than one. Even the name constant says "remove DTR mount points for DCs", in the plural.

The cost shows as soon as a cleanup touches more than one mount point. Each needs its own action, and each action makes its own deleteMountPoints call. If the second of two calls fails, the first has already gone through as a separate request. I want one action to stand for one cleanup, with one request to the client, however many mount points belong to it.

The factory builds this class with new RemoveMointpointAction and a single mount point as the second argument. That constructor therefore has to stay and mean the same thing. I keep its signature and let it delegate to a second constructor that takes an array, handing over a one-element array. The new constructor is package-private like the first. A factory method that offers several mount points would be a natural follow-up, but it belongs elsewhere, and nothing here depends on it.

I could instead keep the single field and add a second, optional list beside it. That would leave two representations of the same fact, and every method would have to ask which one applies. Replacing the field with one array, m_mointPoints, means each method has a single path, and one mount point is simply the case of length one. A loop calling deleteMountPoints per element would be simpler still in its reporting, but it would throw away the single request, which is the point of the work.

The array constructor copies what it receives, because equality and hashing rest on the contents and a caller could otherwise alter them later. In the same spirit I hand the client a copy at execution time. Today it gets a newly made array on every run, so whatever it does with that array cannot reach the action's state, and I want to keep that property. An empty array is refused with an IllegalArgumentException. An action with nothing to remove has no path to show and no message to return, and I do not know how the client treats an empty request.

The path method is the awkward part, since it returns one string. Today it concatenates the client's absolute local root and the mount point's relative root with no separator. I move that concatenation unchanged into a small helper, localPath, and let getPath join the results with a comma and a space. For one mount point the joined string is just that path. For several it is text for display and not a usable file path, so a comment says so. Any code that treats getPath as a real path stays correct as long as it deals with single actions, which is all the factory creates now.

Take a mount point with absolute root "/work/" and relative root "dc1", and a second one with relative root "dc2" under the same client. Under the present code this takes two actions. The first has the path "/work/dc1" and the description "Removing repository mointpoint at local path /work/dc1", the second has the same text with dc2, and executing both makes two delete calls. With the array form, one action has the path "/work/dc1, /work/dc2" and makes one call.

For that pair the description becomes "Removing 2 repository mointpoints at local paths /work/dc1, /work/dc2". I add the plural wording only for more than one mount point, so the single sentence stays as it is, including its spelling. The count goes in as a string, because MessageFormat would otherwise apply locale grouping to a large number. The string form of the same action is "remove DTR mount points for DCs : dc1, dc2", and for only the first it is still "remove DTR mount points for DCs : dc1".

Success reporting needs more care than a joined path in one message. Someone reading the result wants to see each removed mount point on its own line, as they do today when several actions run. So after the call returns, I build one OK message per mount point from the same text key, each with its own path, and write each to the debug log. With one element, this gives the same single message and the same single log entry as before.

Failure stays all or nothing from the action's side. The catch block formats its message with getPath, so for several mount points it names all of them, and FatalConfigurationUpdateException is thrown before any OK message is created. Whether the client can delete some of the mount points and then fail still has to be checked. The action cannot tell them apart from an exception alone, and listing all the paths is the honest statement. I would not try to guess which ones succeeded.

Equality now compares the arrays element by element with Arrays.equals, which treats two null elements as equal, just as the present code treats two null mount points. Order counts: the messages and the path follow the order given, so two actions with the same mount points reversed are observably different. For the hash I fold the elements in a loop that starts at zero instead of using Arrays.hashCode, which starts at one. That way a single mount point adds exactly its own hash, or 0 for null, and the value for existing actions does not move.

Null handling is otherwise unchanged. A single null mount point becomes an array with one null element, so building the action still works and the string form still ends in "null", while getPath still fails on it. A null array fails at once in the constructor, which is acceptable because no caller can pass one today. The overloads do not clash for the factory, since its argument is a typed mount point and not a bare null.

The tests should pin the single case first: path, description, string form, hash, one delete call with a one-element array and the true flag, and one OK message. Then a pair: one delete call carrying both in order, two OK messages with separate paths, and the joined texts above. Beyond that I want a failing client that yields the fatal exception naming both paths, unequal actions for reversed order, an array changed after construction that leaves the action untouched, and an empty array that is refused.

@@ -1,8 +1,8 @@
 /*
- * Deletes a single DTR mount point through the configuration's DTR client. The mount point's local
- * path is reported in the log and messages. A failure is logged and rethrown as
- * FatalConfigurationUpdateException, while success yields one OK message. Equality and hashing add
- * the mount point to the superclass's notion, so two actions on equal mount points match only if
+ * Deletes one or more DTR mount points with one request to the configuration's DTR client. Their
+ * local paths are reported in the log and messages. A failure is logged and rethrown as
+ * FatalConfigurationUpdateException, while success yields one OK message per mount point. Equality
+ * and hashing add the mount points, in order, to the superclass's notion, so two actions match only if
  * the base parts match too. Unlike the other actions here, this one reports that it affects the
  * client configuration.
  */
@@ -17,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @see com.sap.tc.devconf.update.IRemoveMountpointAction
@@ -27,29 +28,51 @@
     
     static final String _name = "remove DTR mount points for DCs";
     /**
-     * equals, hashCode and toString tolerate null here. getPath, describe and _execute dereference
-     * it.
+     * Never empty. equals, hashCode and toString tolerate null elements. getPath, describe and
+     * _execute dereference each element.
      */
-    private final IMountPoint m_mointPoint;
+    private final IMountPoint[] m_mointPoints;
 
     RemoveMointpointAction(IDevelopmentConfiguration config, IMountPoint mp) {
+        this(config, new IMountPoint[] { mp });
+    }
+
+    /**
+     * Creates one action that removes all the given mount points with a single request.
+     */
+    RemoveMointpointAction(IDevelopmentConfiguration config, IMountPoint[] mps) {
         super(config);
-        this.m_mointPoint = mp;
+        if (mps.length == 0) {
+            throw new IllegalArgumentException("at least one mount point is required");
+        }
+        this.m_mointPoints = (IMountPoint[]) mps.clone();
     }
 
     /**
      * @see com.sap.tc.devconf.update.IRemoveMountpointAction#getPath()
      */
     public String getPath() {
+        // A single mount point gives its bare path. Several paths are joined for display only.
+        StringBuffer paths = new StringBuffer(localPath(m_mointPoints[0]));
+        for (int i = 1; i < m_mointPoints.length; i++) {
+            paths.append(", ").append(localPath(m_mointPoints[i]));
+        }
+        return paths.toString();
+    }
+
+    private static String localPath(IMountPoint mp) {
         // Plain concatenation with no separator inserted; for example "/work/" + "dc1" gives
         // "/work/dc1". Any separator must come from one of the two roots.
-        return m_mointPoint.getClient().getAbsoluteLocalRoot() + m_mointPoint.getRelativeLocalRoot();
+        return mp.getClient().getAbsoluteLocalRoot() + mp.getRelativeLocalRoot();
     }
 
     /**
      * @see com.sap.tc.devconf.update.IRemoveMountpointAction#describe()
      */
     public String describe() {
+        if (m_mointPoints.length > 1) {
+            return MessageFormat.format("Removing {0} repository mointpoints at local paths {1}", String.valueOf(m_mointPoints.length), getPath());
+        }
         return MessageFormat.format("Removing repository mointpoint at local path {0}", getPath());
     }
 
@@ -62,19 +85,20 @@
         LOCATION.debugT(thisMethod, "removing repository mount point {0}", new Object[] { getPath() });
 
         try {
-        	// The mount point goes in as a one-element array. The true flag is passed through to
-        	// deleteMountPoints.
-        	getConfig().getDTRClient().deleteMountPoints(new IMountPoint[]{m_mointPoint}, true);
+        	// All mount points go in with one call, as a copy of the array. The true flag is passed
+        	// through to deleteMountPoints.
+        	getConfig().getDTRClient().deleteMountPoints((IMountPoint[]) m_mointPoints.clone(), true);
         } catch (Exception e) {
             String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_ERR"), getPath(), e.getMessage());
             LOCATION.traceThrowableT(300, msg, e);
             throw new FatalConfigurationUpdateException(msg, e);
         }
-        String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_SUCESS"), getPath());
-        LOCATION.debugT(thisMethod, msg);
-
-        ArrayList okList = new ArrayList(1);
-        okList.add(_Factory.createUpdateActionMessage(msg, true, null));
+        ArrayList okList = new ArrayList(m_mointPoints.length);
+        for (int i = 0; i < m_mointPoints.length; i++) {
+            String msg = MessageFormat.format(DevconfUpdateTexts.getString("RemoveMointpointAction.MSG_SUCESS"), localPath(m_mointPoints[i]));
+            LOCATION.debugT(thisMethod, msg);
+            okList.add(_Factory.createUpdateActionMessage(msg, true, null));
+        }
         return _Factory.createActionResult(okList, new ArrayList(0), this);
     }
 
@@ -89,18 +113,18 @@
         }
 
         RemoveMointpointAction other = (RemoveMointpointAction) obj;
-        // Two actions with null mount points are equal if their superclass parts are.
-        if (m_mointPoint == null) {
-            return other.m_mointPoint == null;
-        } else {
-            return m_mointPoint.equals(other.m_mointPoint);
-        }
+        // Compared element by element, so order counts. Two null elements are equal.
+        return Arrays.equals(m_mointPoints, other.m_mointPoints);
     }
 
     public int hashCode() {
         // A null mount point contributes 0. This matches equals, which treats two null mount
         // points as equal, so equal actions hash alike.
-        return 37 * super.hashCode() + (m_mointPoint == null ? 0 : m_mointPoint.hashCode());
+        int hash = 0;
+        for (int i = 0; i < m_mointPoints.length; i++) {
+            hash = 31 * hash + (m_mointPoints[i] == null ? 0 : m_mointPoints[i].hashCode());
+        }
+        return 37 * super.hashCode() + hash;
     }
 
     protected String describeActionType() {
@@ -108,9 +132,14 @@
     }
 
     public String toString() {
-        // Shows only the relative root, not the full path from getPath. It prints "null" instead
-        // of failing when no mount point is set.
-        return describeActionType() + " : " + (m_mointPoint != null ? m_mointPoint.getRelativeLocalRoot() : "null");
+        // Shows only the relative roots, not the full paths from getPath. It prints "null" instead
+        // of failing for a mount point that is not set.
+        StringBuffer text = new StringBuffer(describeActionType());
+        for (int i = 0; i < m_mointPoints.length; i++) {
+            text.append(i == 0 ? " : " : ", ");
+            text.append(m_mointPoints[i] != null ? m_mointPoints[i].getRelativeLocalRoot() : "null");
+        }
+        return text.toString();
     }
 
     /**
